The native ad wrapper reports its state wrongly at several points in its life. It claims to be loading before any load has been requested. It keeps claiming to be loading forever if it is destroyed while a request is still pending. It can also report itself as available after it has been destroyed, or after the SDK has invalidated the loaded ad. Callers that decide from these answers whether to wait, reload or show can then stall or hand out an ad that cannot be used. The wrapper should report loading and availability only when they are actually true.

Today `isLoading()` returns `!isLoadFailed && !adItem.isAdLoaded()`. Nothing in that expression knows whether a load was ever requested. A freshly constructed wrapper has no failure recorded and no loaded ad, so it reports that it is loading before `loadAd()` has been called. The same expression also ignores `destroy()`. If the wrapper is destroyed while its request is still pending, no success or error callback is likely to arrive for that request. `isLoadFailed` then stays false and `isAdLoaded()` stays false, so the wrapper reports loading indefinitely. The sync loader creates one of these, loads it and later destroys it, which is exactly the path where a pending request can be cut short.

`isAdAvailable()` combines the age check against `EXPIRED_TIME` with `adItem.isAdLoaded()`. It does not look at whether the wrapper has been destroyed. Whether the SDK still answers `isAdLoaded()` with true after `destroy()` is an SDK detail I would rather not rely on. It also does not ask the SDK whether the ad has been invalidated. The Audience Network SDK can invalidate a loaded ad before our own expiry window runs out. When that happens, `isAdLoaded()` alone still says yes and the cache treats a dead ad as showable.

The cause in both methods is the same. The wrapper derives its state entirely from the SDK object and one failure flag, and keeps no record of its own lifecycle. I want two private flags. One records that `loadAd()` has asked the SDK for an ad. The other records that the wrapped `NativeAd` has been destroyed. I will not give either field an initializer. The base constructor may call overridden methods such as `setAdListener()` before field initializers run, and an explicit `= false` would reset any value written in that window. The default false is all I need.

With those flags, `isLoading()` becomes true only when a load was requested, the ad was not destroyed, no failure was recorded and the ad has not loaded yet. `isAdAvailable()` returns false at once if the wrapper is destroyed, the ad is not loaded, or `adItem.isAdInvalidated()` says the SDK no longer considers it valid. Otherwise it falls back to the existing age comparison. Every part of the old test is pure, so checking the loaded state before the time no longer matters for correctness. Putting the cheap local flag first simply avoids asking a destroyed SDK object anything.

`destroy()` sets the destroyed flag before delegating to `adItem.destroy()`. The error callback currently calls `adItem.destroy()` directly, which would bypass the flag. I will have it call the wrapper's own `destroy()` instead, so a failed ad is marked destroyed as well. The order stays the same: `onBaseAdLoadError` first, then the destroy. The comment there says the error is reported before the ad is destroyed, and that stays true; I only need to adjust its wording to refer to the wrapper. `loadAd()` sets the request flag before handing off to the SDK. That way, if `onBaseAdLoadStart()` or anything it triggers asks `isLoading()`, the answer is already true.

I considered resetting the destroyed flag in `loadAd()` so that a destroyed wrapper could be loaded again. The existing comment in the error handler states that a failed instance is not meant to be loaded again, and destroying the SDK object makes it unusable anyway. A reload therefore belongs to a new wrapper, as the sync loader already does by constructing a fresh one. I also considered having `showAd()` mark the ad as consumed so it stops being available. But the show path passes only the application context and the placement ID to `FbNativeIntAd`, which may well consult this cached wrapper through its availability. Making the ad unavailable at that point could break the very show it is meant to serve, so I leave showing alone.

Some examples. For a wrapper that has just been constructed, the old `isLoading()` sees `isLoadFailed` false and `isAdLoaded()` false and returns true. The new one sees the request flag still false and returns false. For a wrapper where `loadAd()` ran and then `destroy()` was called before any callback arrived, the old method keeps returning true on every call. The new one returns false as soon as `destroy()` has run. For an ad that loaded a moment ago but that the SDK has since invalidated, the old `isAdAvailable()` returns true because the age is well under `EXPIRED_TIME` and `isAdLoaded()` is true. The new one returns false because `isAdInvalidated()` is true.

For an ad that is loaded, fresh and valid, nothing changes. The new `isAdAvailable()` reaches the same age comparison and returns true. During a normal pending load, the new `isLoading()` returns true just as before. After a load error, `isLoadFailed` is probably set by `onBaseAdLoadError`, so `isLoading()` is false under both versions. The new version is also false for a second reason, the destroyed flag.

Callers will notice only the corrected answers. The debug toast and the cache manager probably read these two methods to decide what to display or whether to wait. They may now see "not loading" for objects that were never started or that were destroyed, and "not available" for destroyed or invalidated ads. No public signature changes. The header comment currently says availability is handled the same as in the interstitial wrapper. I will reword it to describe what this wrapper checks, so it stays accurate whatever the interstitial does.

A test should pin down four things. First, `isLoading()` is false before `loadAd()`, true after it while the SDK has not loaded, and false after `destroy()` or an error. Second, `isAdAvailable()` is false after `destroy()` even if the mocked `NativeAd` still reports loaded. Third, `isAdAvailable()` is false when `isAdInvalidated()` returns true. Fourth, a loaded, valid, unexpired ad is still reported as available.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Facebook NativeAd as a cached AdObject, with the same start time, debug device,
- * availability and listener handling as the interstitial wrapper. It loads with
+ * Wraps a Facebook NativeAd as a cached AdObject, with the same start time, debug device and
+ * listener handling as the interstitial wrapper. It is available only while loaded, unexpired,
+ * not invalidated by the SDK and not destroyed, and it counts as loading only between loadAd()
+ * and the end of that load or destroy(). It loads with
  * MediaCacheFlag.ALL, so the SDK fetches media during the load. Showing does not render the
  * NativeAd here; it passes the placement ID to FbNativeIntAd. The cache is left as it is, and the
  * show is reported only through the impression callback.
@@ -17,29 +19,45 @@
 import com.valtavo.ads.facebook.FbNativeIntAd;
 
 public class FbNativeAd extends AdObject<NativeAd> {
+    // No initializers: the base constructor may already call into this class, and the default
+    // false is the wanted starting state.
+    /** Set once loadAd() has asked the SDK for an ad. */
+    private boolean loadRequested;
+    /** Set once the wrapped NativeAd has been destroyed, by destroy() or after a load error. */
+    private boolean destroyed;
+
     public FbNativeAd(String place, AdSourcesBean adSourcesBean) {
         super(place, adSourcesBean);
     }
 
     @Override
     public void destroy() {
+        destroyed = true;
         adItem.destroy();
     }
 
     @Override
     public boolean isAdAvailable() {
-        return System.currentTimeMillis() - cacheTime < EXPIRED_TIME && adItem.isAdLoaded();
+        // A destroyed or invalidated NativeAd can no longer be shown, even if it loaded within
+        // EXPIRED_TIME.
+        if (destroyed || !adItem.isAdLoaded() || adItem.isAdInvalidated()) {
+            return false;
+        }
+        return System.currentTimeMillis() - cacheTime < EXPIRED_TIME;
     }
 
     @Override
     public boolean isLoading() {
-        return !isLoadFailed && !adItem.isAdLoaded();
+        // Only a load that has been started and has neither failed, finished nor been cut short
+        // by destroy() is in progress.
+        return loadRequested && !destroyed && !isLoadFailed && !adItem.isAdLoaded();
     }
 
     @Override
     public void loadAd() {
         startLoadTime = System.currentTimeMillis();
         AdCacheManager.getInstance().addDebugDevices();
+        loadRequested = true;
         // MediaCacheFlag.ALL asks the SDK to fetch the ad's images and video during the load, not
         // when it is shown.
         adItem.loadAd(NativeAd.MediaCacheFlag.ALL);
@@ -51,10 +69,10 @@
         adItem.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // The error is reported before the ad is destroyed, so a failed instance is not
-                // loaded again.
+                // The error is reported before the wrapper is destroyed, so a failed instance is
+                // not loaded again and no longer counts as loading or available.
                 onBaseAdLoadError(adError.getErrorCode());
-                adItem.destroy();
+                destroy();
             }
 
             @Override
